The AEPS tests leave gaps between the scanners, the services and recovery. Cash withdrawal only runs on the paired Bluetooth scanner and balance enquiry only on the one chosen in the device settings. The failed-capture test stops once Next is back, so nothing shows that trying again completes the payment and debits the account once. Only the withdrawal checks what the host app receives. Run both services on both scanners, with the capture going to the chosen scanner's RD service and the host result checked each time. Also follow the failed captures through to a completed withdrawal.

The tests cover a small grid of two services and two scanners, but only one diagonal of it. Withdrawal, service 151, runs on the Bluetooth scanner that is paired through preferences. Enquiry, service 152, runs on the scanner chosen in the device settings. If the details page treated one service differently depending on the scanner, the two happy paths would not notice, because each scanner meets one service only. That is the first gap I want to close.

The second gap is in the failed-capture test. It backs out of one capture, lets the next one time out, checks that Next is visible, and ends by asserting that the server has no transaction for REF-F1 and that the balance is still 150.00. A visible button is only a promise, though. A customer whose finger was missed once presses Next again and expects the withdrawal to go through, and that is exactly what the test never does.

The third gap is smaller. The withdrawal presses Finish and reads ClientRefID out of the response given to the host. The enquiry ends at the server balance and never presses Finish at all. For a host app the returned result is the whole point of the call, so both services should prove it.

The obvious way to fill the grid is to copy each test and change the device. I do not want that, because four long bodies would drift apart as soon as one assertion is sharpened. The bodies already separate cleanly: choosing the device comes first, and nothing after it depends on which device it is, apart from the package name the enquiry checks. So I move each flow into a private method that takes the client reference, and each test becomes a device choice followed by one call.

A parameterized runner would be another route to the same grid. The class already runs under RobolectricTestRunner, and the failed-capture test does not fit a scanner-by-service table. Ordinary test methods with names that say which scanner they use are easier to read in a failure report, and they keep the existing names valid for anyone who runs a single test.

The package name needs care. Today the enquiry compares the package of the returned intent with a literal, while the withdrawal calls the same capture method and drops the result. If I only added a withdrawal on the settings scanner, it could pass even when the intent went to the wrong RD service, and the test's name would claim more than it proves. So the device helpers record the package they install in a field, and answerCapture compares the intent with that field every time.

With that in place, answerCapture has no reason to return the intent, since its return value was there for the package check. It becomes a void instance method, instance because it reads the field, and the comment about returning the intent goes away with the return. The enquiry loses its literal comparison, but the check itself does not disappear; it moves one level down and now applies to every answered capture.

This does add a new demand on the Bluetooth scanner: its capture intent must name the RD-service package installed for it. The pairing helper installs that package as the intent's target, so the expectation is probably met, but it is the one new assertion on the existing withdrawal test and has to be checked on the first run. If it failed, it would point to a real question about which app answers the capture.

For the recovery path I extend the existing failure test rather than write another. It already holds the screen in the interesting state, after one cancelled and one timed-out capture, and a separate test would have to rebuild that state step by step. The assertions that nothing was sent stay where they are, before the third attempt, so the test still proves that a failed capture has no effect by itself.

The third attempt needs a few preparations. The message dialog is dismissed first, as a user would have to do. The looper then moves two seconds, the same gap the test uses before its second Next, so the double-tap guards do not swallow the tap. The flag for a finger on the scanner goes back to true. The test then checks that Next is hidden again while the capture is pending, answers it and waits for the summary. I assume the page keeps the details and the chosen finger after a timeout, which is probably so since Next is offered again.

Taking REF-F1 through with its values: under the present lines the last facts are a null transaction and a balance of 150.00. Under the new lines those two still hold at that point, and after the third Next the summary must show a total of 100.00 and an available balance of 50.00, with 50.00 on the server. Had either failed capture been debited as well, the remaining balance could not be 50.00, so the figure also shows that only one debit happened.

The same expectations apply to a first-time withdrawal and to a recovered one, so they belong in one method, assertWithdrawn. It takes the screen and the reference, looks up the RRN under that reference and finishes by pressing Finish. REF-W1, REF-W2 and REF-F1 all go through it. For REF-W1 the lookups and the expected ClientRefID are what they are today, only passed in as a parameter instead of being written out.

For the enquiry, REF-B1 keeps its settings scanner and REF-B2 does the same on the paired one. Both expect 150.00 to remain on the server, and both now press Finish and expect RESULT_OK with their own ClientRefID. I take it that the enquiry answers the host in the same form as the withdrawal, which fits a client reference being part of every request. Reading that JSON can throw, so the enquiry and failure tests declare Exception as the withdrawal already does.

I keep the withdrawal amount at 100.00 everywhere and do not add cases such as an overdrawn account or a missing bank. Those would need decisions about messages and rules that these lines do not settle. What the tests should pin down here is narrower: either scanner serves either service, the chosen RD service is the one asked, and a customer who fails twice can still pay, once.

@@ -71,6 +71,11 @@
      * screen starts.
      */
     private Context app;
+    /**
+     * The RD-service package of the scanner the test chose; answerCapture expects every capture
+     * intent to name it.
+     */
+    private String rdPackage;
 
     @Before
     public void setUp() {
@@ -96,13 +101,36 @@
         // The device is chosen before the screen starts, because start() already runs the
         // validation and opens the details page.
         pairEvolute();
-        MainTransactionActivity screen = start("151", "100.00", "REF-W1");
+        withdraw("REF-W1");
+    }
+
+    /** The scanner chosen in the device settings: the same withdrawal, the same debit. */
+    @Test
+    public void cashWithdrawalOnScannerFromSettings() throws Exception {
+        chooseScannerInSettings();
+        withdraw("REF-W2");
+    }
+
+    /**
+     * The whole cash withdrawal on the scanner already chosen, from the details page to the
+     * result for the host.
+     */
+    private void withdraw(String clientRefId) throws Exception {
+        MainTransactionActivity screen = start("151", "100.00", clientRefId);
         fill(screen, "345678901238", "PUNJAB NATIONAL BANK");
         next(screen);
         answerCapture(screen);
         waitForSummary(screen);
 
-        // The account starts at 150.00, as the balance test shows, so a withdrawal of 100.00
+        assertWithdrawn(screen, clientRefId);
+    }
+
+    /**
+     * What a single withdrawal of 100.00 leaves on the summary page, on the server and, after
+     * Finish, with the host.
+     */
+    private void assertWithdrawn(MainTransactionActivity screen, String clientRefId) throws Exception {
+        // The account starts at 150.00, as the balance tests show, so a withdrawal of 100.00
         // leaves 50.00 both on screen and on the server.
         assertEquals("100.00", text(screen, R.id.tv_total_amt));
         assertEquals("50.00", text(screen, R.id.tvAvailableBalance));
@@ -112,42 +140,64 @@
                 ((ColorDrawable) screen.findViewById(R.id.lay_index_value).getBackground()).getColor());
         assertEquals("50.00", server.balance("345678901238"));
         // The transaction number on screen is the RRN the server stored for this reference.
-        assertEquals(server.transaction("REF-W1").getString("RRN"), text(screen, R.id.tvTxnNo));
-
+        assertEquals(server.transaction(clientRefId).getString("RRN"), text(screen, R.id.tvTxnNo));
+
+        finish(screen, clientRefId);
+    }
+
+    /** Presses Finish on the summary page and checks what the host app gets back. */
+    private static void finish(MainTransactionActivity screen, String clientRefId) throws Exception {
         screen.findViewById(R.id.btn_finish).performClick();
         assertTrue(screen.isFinishing());
         // Finish returns RESULT_OK with the client response JSON, which carries the request's
         // ClientRefID.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String clientResponse = shadowOf(screen).getResultIntent().getStringExtra("ClientResponse");
-        assertEquals("REF-W1", new JSONObject(clientResponse).getString("ClientRefID"));
+        assertEquals(clientRefId, new JSONObject(clientResponse).getString("ClientRefID"));
     }
 
     /** Morpho (chosen in the device settings): balance enquiry, amount hidden, nothing debited. */
     @Test
-    public void balanceEnquiryFromDetailsToSummary() {
-        // The chosen device and its installed RD-service package decide which package the capture
-        // intent names, as checked below.
-        PrefsManager.getInstance(app).putInt(PrefsManager.PrefKey.SELECTED_FP_DEVICE, AppConstants.FP_MORPHO);
-        RdServiceStandIn.install(app, "com.scl.rdservice");
-        MainTransactionActivity screen = start("152", "0", "REF-B1");
+    public void balanceEnquiryFromDetailsToSummary() throws Exception {
+        chooseScannerInSettings();
+        enquire("REF-B1");
+    }
+
+    /** The scanner paired over Bluetooth: the same enquiry, again nothing debited. */
+    @Test
+    public void balanceEnquiryOnPairedScanner() throws Exception {
+        pairEvolute();
+        enquire("REF-B2");
+    }
+
+    /**
+     * The whole balance enquiry on the scanner already chosen, from the details page to the
+     * result for the host.
+     */
+    private void enquire(String clientRefId) throws Exception {
+        MainTransactionActivity screen = start("152", "0", clientRefId);
         // For service 152 the amount is hidden on the details page, and the total is hidden on the
         // summary.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_amount).getVisibility());
         fill(screen, "345678901238", "PUNJAB NATIONAL BANK");
         next(screen);
-        assertEquals("com.scl.rdservice", answerCapture(screen).getPackage());
+        answerCapture(screen);
         waitForSummary(screen);
 
         assertEquals("150.00", text(screen, R.id.tvAvailableBalance));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_total_amt).getVisibility());
         // Nothing is debited, so the account stays at its starting 150.00.
         assertEquals("150.00", server.balance("345678901238"));
-    }
-
-    /** A capture backed out of, then one with no finger on the scanner: each shows Next again. */
-    @Test
-    public void failedCaptureIsShownAndNextComesBack() {
+
+        finish(screen, clientRefId);
+    }
+
+    /**
+     * A capture backed out of, then one with no finger on the scanner: each shows Next again, and
+     * a third Next with the finger in place completes the withdrawal.
+     */
+    @Test
+    public void failedCaptureIsShownAndNextComesBack() throws Exception {
         pairEvolute();
         MainTransactionActivity screen = start("151", "100.00", "REF-F1");
         fill(screen, "345678901238", "PUNJAB NATIONAL BANK");
@@ -178,6 +228,19 @@
         // balance is unchanged.
         assertNull(server.transaction("REF-F1"));
         assertEquals("150.00", server.balance("345678901238"));
+
+        // The message is closed, the finger goes back on the scanner and the same request is tried
+        // a third time, again two seconds of looper time later for the double-tap guards.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RdServiceStandIn.fingerOnScanner = true;
+        next(screen);
+        assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        answerCapture(screen);
+        waitForSummary(screen);
+
+        // Three captures, one debit: the account is left as after a withdrawal that worked at once.
+        assertWithdrawn(screen, "REF-F1");
     }
 
     private void pairEvolute() {
@@ -187,7 +250,20 @@
         PrefsManager.getInstance(app).putInt(PrefsManager.PrefKey.SELECTED_FP_DEVICE, AppConstants.DEVICE_NONE);
         app.getSharedPreferences("BTConnection", Context.MODE_PRIVATE).edit()
                 .putString("BTADDRESS", "00:11:22:33:44:55").putString("BTNAME", "ESYS0001").commit();
-        RdServiceStandIn.install(app, "com.evolute.rdservice");
+        installRdService("com.evolute.rdservice");
+    }
+
+    private void chooseScannerInSettings() {
+        // The chosen device and its installed RD-service package decide which package the capture
+        // intent names; no pairing is needed.
+        PrefsManager.getInstance(app).putInt(PrefsManager.PrefKey.SELECTED_FP_DEVICE, AppConstants.FP_MORPHO);
+        installRdService("com.scl.rdservice");
+    }
+
+    /** Installs the chosen scanner's RD-service package and keeps its name for answerCapture. */
+    private void installRdService(String packageName) {
+        RdServiceStandIn.install(app, packageName);
+        rdPackage = packageName;
     }
 
     /** The host app's call: the client request for this service, validated before the pages show. */
@@ -236,20 +312,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The RD-service app answers the capture intent the details page started. */
-    private static Intent answerCapture(MainTransactionActivity screen) {
-        // Takes the intent the details page started for a result; a wrong action fails here,
-        // before any RD-service activity runs.
+    /** The chosen scanner's RD-service app answers the capture intent the details page started. */
+    private void answerCapture(MainTransactionActivity screen) {
+        // Takes the intent the details page started for a result; a wrong action, or a package
+        // other than the chosen scanner's, fails here, before any RD-service activity runs.
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RdServiceStandIn.ACTION_CAPTURE, capture.intent.getAction());
+        assertEquals(rdPackage, capture.intent.getPackage());
         // Runs the RD-service activity on a copy of the intent, hands its result code and data
         // back to the screen, and idles so the screen processes them.
         Activity rdService = Robolectric.buildActivity(RdServiceStandIn.class, new Intent(capture.intent)).setup().get();
         shadowOf(screen).receiveResult(capture.intent, shadowOf(rdService).getResultCode(),
                 shadowOf(rdService).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the started intent so a caller can check the package it named.
-        return capture.intent;
     }
 
     private static void waitForSummary(MainTransactionActivity screen) {
